A scene descriptor that declares the same preset name twice yields both presets today, so the scene picker lists an entry that can never take effect: choosing it always resolves to the first preset of that name. Each name should appear only once, keeping the first usable declaration.

`parse` walks the `;`-separated segments and keeps every preset whose name matches the allowed characters. It also drops an arg preset whose args do not start with a dash. It never checks whether the name is already taken, so "big|Big|2;big|Huge|3" gives a list of two presets, both named big. Every later step works by name. `of` returns the first match, overlay entries sit in a map keyed by name, and the stored scene choice is a name. The second "big" can be listed but never applied: selecting "Huge" stores "big", and the label, overlay, arg line and log note all come from "Big". The settings screen also asks whether every preset is an arg entry, and an arg preset followed by an overlay twin of the same name makes that answer wrong.

The lookup already settles duplicates as "the first declared wins", so the list `parse` returns should agree with it. The fix is to drop, while parsing, any preset whose name already appears among the presets kept so far. I can test this with the existing `of(out, name)` instead of keeping a separate set. That needs no new imports, and the lists are a handful of entries long. I place the check after the arg-validity test, so a twin counts only against a preset that was actually kept. For "a||1|arg|x;a|A" the first segment is dropped because "x" has no dash, and the second then survives as "a" with label "A". If I checked earlier, the second would still survive, since `out` holds only kept presets.

For the two-big example the result becomes a single preset "big" with label "Big" and scale 2.0. Distinct names keep their declared order unchanged. `of` keeps its first-match loop, which still matters for lists built elsewhere, so its comment stays true. The javadoc of `parse` should say that later repeats are dropped.

A test should check three cases: a repeated name yields one preset with the first label, an invalid first twin lets a valid second one through, and distinct names keep their order.

@@ -65,7 +65,8 @@
     }
 
     /** The presets a descriptor declares, in declared order; empty when it
-     *  is null or blank. */
+     *  is null or blank. A name repeated after a kept preset is dropped, so
+     *  each name appears once. */
     static List<Preset> parse(String descriptor) {
         if (descriptor == null || descriptor.trim().isEmpty()) return Collections.emptyList();
         List<Preset> out = new ArrayList<>();
@@ -88,6 +89,9 @@
             String args = f.length > 4 ? f[4].trim() : "";
             // An arg preset whose args do not start with a dash flag is dropped.
             if (mode.equals("arg") && !args.startsWith("-")) continue;
+            // A name already taken by an earlier kept preset drops this one: lookups by name
+            // resolve to the first, so a later twin could never be selected.
+            if (of(out, name) != null) continue;
             // A blank label falls back to the name. For example, "big||2|arg|--res 1440" gives the
             // label "big", scale 2.0 and the args "--res 1440".
             out.add(new Preset(name, f.length > 1 && !f[1].trim().isEmpty() ? f[1].trim() : name,
